Rotating the device on the new-password step of the change-password screen sends the user back to step 0, so the current password has to be entered and checked again. A restored screen should continue at the step already reached. A fresh opening must still start at step 0.

The step lives in viewModel.counter, and onViewCreated posts STEP_ENTER_OLD to it every time the view is created. That is right for a first opening, but a rotation also runs onViewCreated, so the progress held in the view model is overwritten. The file header says that the current password is kept in viewModel.firstValue during step 0, so step 1 should still have what it needs as long as the view model survives.

I choose the posted step from savedInstanceState and the value already in counter. Without saved state, the step is STEP_ENTER_OLD, as it is today. With saved state, it is counter.value, or STEP_ENTER_OLD if that is null. I don't write the step into the saved state bundle, because the bundle can outlive the view model: after process death it would restore step 1 without the password from step 0. Reading the counter ties the step to the object that holds that password. I also keep the postValue call rather than skipping it on a restore, so anything observing counter is still notified for the new view.

Suppose counter.value is 1 and the device rotates, so savedInstanceState is non-null. The present code posts 0, while the new code posts 1. If savedInstanceState is null, both post 0, even if counter still holds 1. After process death the new view model's counter probably starts as null or 0, and either value gives step 0.

The comment about resetting on each creation and the header's "posts step 0" both become false, so they need new wording. A test should recreate the fragment at step 1 and expect counter to stay at 1, then cover a fresh launch and a restore with an empty counter, both expecting 0. The sourceData observer probably draws the fields for the current step; it still has to be checked that a restored view shows the new-password fields.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step password change whose current step is kept in viewModel.counter. onViewCreated
- * wires the submit button to onClick, posts step 0 and routes sourceData updates to a
+ * wires the submit button to onClick, posts the starting step (step 0, or the step already reached
+ * when the view is restored from saved state) and routes sourceData updates to a
  * ChangePasswordCallback. In step 0 the current password is validated, kept in
  * viewModel.firstValue and checked with checkCredentials together with user.nationalId. In step 1
  * the new password must pass its rule and match the confirmation field; then it is sent to
@@ -125,9 +126,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.submit.setOnClickListener(this)
 
-        // postValue applies the value later on the main thread, not at once; each creation of the
-        // view sets the flow back to step 0.
-        viewModel.counter.postValue(STEP_ENTER_OLD)
+        // A restored view, for example after a rotation, goes on at the step the view model has
+        // reached. The step is not read from the saved state: after process death the view model
+        // is new and no longer holds the password from step 0, so the flow has to start again.
+        val startStep = if (savedInstanceState == null) {
+            STEP_ENTER_OLD
+        } else {
+            viewModel.counter.value ?: STEP_ENTER_OLD
+        }
+
+        // postValue applies the value later on the main thread, not at once. It is also called
+        // when the step stays the same, so that observers are notified for the new view.
+        viewModel.counter.postValue(startStep)
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and restart with
         // the new view.
